The suggestion list on the store comment screen pages unreliably. Every list request reads and writes one shared page counter, so a response is merged according to whatever that counter says when it arrives, not according to the page it was asked for. A load-more answer that arrives after a refresh can replace the refreshed list with the wrong page. Load-more also never learns that the list is complete. It keeps asking for pages past the end and toasts "暂无数据" each time. Paging should merge each page as the page it is, ignore answers that a newer request has replaced, and stop offering load-more once the last page has arrived.

Today `requestList` takes no arguments. It sends the current value of the `page` field and later decides how to merge the result by reading `page` again inside `onSuccess` or `onError`. `onRefresh` sets `page = 1` before calling it, and `onLoad` does `page++` before calling it. The failure paths repair the counter with `if (page > 1) page--;`. So the field means "the page I am about to ask for" on the way out, and it is also the key for merging on the way back. Nothing ties a particular response to the page it actually requested.

That breaks as soon as two list requests overlap. Say the list holds two pages, a load-more for page 3 is in flight, and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-3 response arrives after the refresh response, it sees `page == 1`, clears the list, and shows the rows of page 3 as though they were the whole list. If it arrives first, it still clears and replaces, and the refresh answer then overwrites it, so the outcome depends on arrival order. The rollback has the same flaw. A failed load can decrement a counter that a refresh has already reset, or leave it wrong for the next load.

The second gap is the end of the list. Every page is requested with a limit of "20", but a short page is never treated as the last one. Suppose the first page returns 7 rows. Pull-up stays enabled, the next load-more moves `page` to 2, and the server most likely answers unsuccessfully. The user sees "暂无数据", `page` goes back to 1, and every later pull repeats the same round trip.

The fix starts by giving each request its own page. `requestList` takes a `final int targetPage`, sends that, and uses it in the callbacks for `list.clear()` and for deciding what to do on failure. The shared field changes meaning. It becomes `loadedPage`, the last page actually merged into the list, with 0 meaning nothing is loaded yet. It changes only when a page arrives, so there is nothing to roll back: a failed load simply leaves `loadedPage` where it was. `onRefresh` calls `requestList(1)` and `onLoad` calls `requestList(loadedPage + 1)`. The field is private, so renaming it affects no other class, and the intent extras the callers pass are untouched.

I also considered keeping the old counter and adding more rollback cases. That keeps two meanings in one variable and still cannot tell which response belongs to which request, so it does not remove the cause.

To drop superseded responses, each call increments a `listRequestSerial` field and captures the new value in a final local `serial`. Both callbacks compare it with the field and return early when a newer request has started. `onError` still calls `super.onError` first, so the shared error handling behaves as before, and only then checks the serial. `finishPull` is skipped for a stale response, but the newer request reaches `finishPull` itself when it completes, so the indicator still stops.

A refresh always wins; it simply makes any pending request stale. A load-more that starts while another list request is pending is a different case, because `loadedPage + 1` would be computed from a list that is about to change. A `listLoading` flag is set when a request starts and cleared when the newest one completes. `onLoad` checks it and, if a request is pending, only calls `pullLayout.finishPull()` and returns. The pull layout probably does not allow a refresh and a load at the same time anyway, so this is mainly a safeguard.

The end of the list is found from the rows themselves. After a successful merge, `pullLayout.setPullUpEnable(rows.size() >= PAGE_SIZE)` turns load-more off after a short page and on again after a full one. That also covers a refresh, since a full first page re-enables pull-up. The code already treats an unsuccessful response as "暂无数据". So an unsuccessful later page, which is what a list of exactly 20 rows gets when it asks for page 2, also switches pull-up off and keeps `loadedPage` as it was. A network error on a later page leaves pull-up on, so the next load asks for the same page again, just as the old rollback intended. `PAGE_SIZE` is 20, and `String.valueOf(PAGE_SIZE)` yields "20", so the `limit` parameter the server receives is unchanged, as is the `page` value for every request a user triggers.

Page 1 keeps its old behaviour. On success it clears and replaces the list. On an unsuccessful response or an error it clears the list and notifies the adapter, and now it also resets `loadedPage` to 0. A following load-more then asks for page 1 again, which clears before adding. `entity.getData()` is fed straight into `addAll` today. The row count now matters for the end-of-list check, so a null list is treated as empty. That counts as a short page, which is the right reading.

`onCreate` calls `requestList(1)` under the same `position == 1 || position == 2` test as before. Every `setPullUpEnable` call outside `initView` lives inside `requestList`, which only runs in those two modes, so the pull state set in `initView` for the other modes is never overridden. The comment next to that `initView` setup gains a note that load-more is later switched by `requestList`. The class header sentence about rolling back the shared page field becomes false, so it is reworded, and so are the comments in the pull listener and the callbacks.

Two examples. First, a record with 7 suggestions in mode 2. Today pull-up stays on, and each load toasts "暂无数据" and bounces `page` between 1 and 2. Afterwards, `loadedPage` is 1 and pull-up turns off because 7 is less than 20. Second, a list holding pages 1 and 2 where a page-3 load is overtaken by a refresh. Today the page-3 rows can become the whole list. Afterwards, the page-3 response carries an old serial and is ignored, the list shows the fresh page 1, and `loadedPage` is 1.

A test should pin down several things. A response whose serial is stale changes neither `list` nor `loadedPage`. A short or null page disables pull-up, and a full page re-enables it. A failed later page leaves `loadedPage` unchanged. A failed first page clears the list and resets `loadedPage` to 0. `onLoad` during a pending request sends nothing. And the request parameters for pages 1, 2 and 3 match what was sent before.

@@ -3,8 +3,9 @@
  * suggestions or a closing summary. The position extra picks a mode: 0 shows the input and submit
  * area, 1 adds the suggestion list and a complete button, 2 shows the list read-only, and any
  * other value, including the default 3, shows only details. onCreate binds listeners, loads
- * details, and for modes 1 and 2 loads suggestion pages. The shared page field is rolled back when
- * a page fails.
+ * details, and for modes 1 and 2 loads suggestion pages. Only the newest list request may change
+ * the list, the last loaded page advances only when a page arrives, and load-more stops after the
+ * last page.
  */
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
@@ -56,10 +57,21 @@
      */
     private List<HandleSuggestionEntity.DataBean> list = new ArrayList<>();
     /**
-     * page is 1-based and is the page requestList asks for next. position is the mode read from
-     * the intent and defaults to 3 when absent.
+     * Number of suggestion rows asked for per page. A page with fewer rows is the last one.
      */
-    private int page = 1, position;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * loadedPage is the 1-based number of the last page merged into the list, 0 while nothing is
+     * loaded, so load-more asks for loadedPage + 1. position is the mode read from the intent and
+     * defaults to 3 when absent.
+     */
+    private int loadedPage = 0, position;
+    /**
+     * listRequestSerial grows with every list request, and a response whose serial is no longer
+     * the newest is dropped. listLoading is true while the newest list request is pending.
+     */
+    private int listRequestSerial;
+    private boolean listLoading;
     /**
      * bossPhone and guestPhone stay null until request succeeds with data, so the call and SMS
      * icons do nothing before then. clickId identifies the record in every request.
@@ -75,7 +87,7 @@
         // list is fetched only where it is shown. It is started right after request without
         // waiting for it, since the two requests are independent.
         if (position == 1 || position == 2) {
-            requestList();
+            requestList(1);
         }
     }
 
@@ -106,6 +118,8 @@
 
         pullLayout = (PullLayout) findViewById(R.id.refresh);
         // Pull-to-refresh and load-more are enabled only in the two modes that show the list.
+        // Load-more starts enabled there; requestList turns it off after the last page and a full
+        // page turns it back on.
         pullLayout.setPullDownEnable(position == 1 || position == 2);
         pullLayout.setPullUpEnable(position == 1 || position == 2);
 
@@ -217,18 +231,22 @@
         pullLayout.setOnPullListener(new BasePullLayout.OnPullCallBackListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1, which makes requestList clear the list before
-                // adding the new rows.
-                page = 1;
-                requestList();
+                // A refresh always asks for page 1, which makes requestList clear the list before
+                // adding the new rows. It supersedes any list request still pending.
+                requestList(1);
             }
 
             @Override
             public void onLoad() {
-                // Load-more advances page before the request, and requestList undoes this if the
-                // page fails.
-                page++;
-                requestList();
+                // While another list request is pending, a load-more would be computed from a list
+                // that is about to change, so it is dropped and only the indicator is stopped.
+                if (listLoading) {
+                    pullLayout.finishPull();
+                    return;
+                }
+                // The next page follows the last one merged; loadedPage itself changes only when
+                // that page arrives.
+                requestList(loadedPage + 1);
             }
         });
 
@@ -375,38 +393,51 @@
                 });
     }
 
-    private void requestList() {
-        // Fetches one page of 20 suggestions for the record. The page field decides both the
-        // request and how its result is merged.
+    private void requestList(final int targetPage) {
+        // Fetches one page of PAGE_SIZE suggestions for the record. The page asked for is kept in
+        // targetPage, so the result is merged as the page it belongs to and not by shared state.
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         OkGo.get("http://www.catcloud.example/ymmyapi/DDZJ/GetchuliyijiantxnrList").tag(this)
                 .params("xhorderno", clickId)
-                .params("page", page)
-                .params("limit", "20")
+                .params("page", targetPage)
+                .params("limit", String.valueOf(PAGE_SIZE))
                 .execute(new CustomCallBackNoLoading<HandleSuggestionEntity>(this) {
                     @Override
                     public void onSuccess(HandleSuggestionEntity entity, Call call, Response response) {
+                        // A response from a request that a newer one has replaced is ignored, so
+                        // an old page cannot land on top of a refreshed list.
+                        if (serial != listRequestSerial) return;
+                        listLoading = false;
                         // finishPull is called on success and on error alike, so the refresh or
                         // load indicator stops either way.
                         pullLayout.finishPull();
                         if (entity.isSuccess()) {
+                            List<HandleSuggestionEntity.DataBean> rows = entity.getData();
+                            if (rows == null) rows = new ArrayList<>();
                             // Page 1 replaces the list and later pages append. For example, after
-                            // a refresh page is 1 and the old rows are cleared; the next load-more
-                            // sets page to 2 and adds up to 20 rows below them.
-                            if (page == 1) list.clear();
-                            list.addAll(entity.getData());
+                            // a refresh the old rows are cleared and loadedPage is 1; the next
+                            // load-more asks for 2 and adds up to PAGE_SIZE rows below them.
+                            if (targetPage == 1) list.clear();
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            loadedPage = targetPage;
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until a full page arrives again.
+                            pullLayout.setPullUpEnable(rows.size() >= PAGE_SIZE);
                         } else {
                             T.showShort(StoreCommentToHandleActivity.this, "暂无数据");
                             // A failed first page empties the list so rows from before the refresh
                             // are not left on screen.
-                            if (page == 1) {
+                            if (targetPage == 1) {
                                 list.clear();
                                 adapter.notifyDataSetChanged();
+                                loadedPage = 0;
+                            } else {
+                                // An unsuccessful later page means there is nothing past the last
+                                // one merged. loadedPage stays, and load-more is switched off.
+                                pullLayout.setPullUpEnable(false);
                             }
-                            // A failed later page rolls page back, so the next load-more asks for
-                            // the same page again. For example, page 1 becomes 2, that page fails
-                            // and page returns to 1, and the next load requests 2 again.
-                            if (page > 1) page--;
                         }
                     }
 
@@ -414,14 +445,17 @@
                     public void onError(Call call, Response response, Exception e) {
 
                         super.onError(call, response, e);
+                        if (serial != listRequestSerial) return;
+                        listLoading = false;
                         pullLayout.finishPull();
-                        // Errors follow the same rules as an unsuccessful response: the list is
-                        // cleared on page 1 and page is rolled back on later pages.
-                        if (page == 1) {
+                        // A failed first page clears the list as an unsuccessful response does. A
+                        // failed later page changes nothing, so load-more stays on and asks for
+                        // the same page again.
+                        if (targetPage == 1) {
                             list.clear();
                             adapter.notifyDataSetChanged();
-                        }
-                        if (page > 1) page--;
+                            loadedPage = 0;
+                        }
                     }
                 });
     }
